Sending a chat message with an attached image can leave the app's image store in a bad state. If the content resolver hands back no stream, the message still points at an image file that was never written. If the copy fails partway, the half-written file stays on disk. If the text is too large to send, the image is copied anyway and nothing ever uses it. The same happens when adding the messages to the list fails. A message should only carry an image that was actually copied, and no stray copies should be left behind.

The send path for code 7 reads the pending image URI and clears it, builds the user message, and then copies the image into a `chat_images` folder under the app's files directory. The copy builds `imageFile` from the current time, opens an input stream from the content resolver, and pipes it into a `FileOutputStream` through `RuntimeHelpers.copyStream`. Nested try blocks close both streams. Any `Exception` escaping the block resets `file` to null, which drops the attachment. After that the message is checked against the size limit, the user message and an empty assistant reply are added in a nested snapshot, and a `FileWriteCoroutine` is launched with `file`.

The first flaw is in how `file` gets set. The assignment `file = imageFile` sits after the `if (stream != null)` block, not inside it. `openInputStream` is allowed to return null. When it does, no output stream is ever opened and nothing is written, yet `file` still points at `imageFile`. `viewModel.toImagePath(file)` then puts a path into `sentMessage` for a file that does not exist, and the coroutine receives the same file. The chat then shows an image attachment that cannot be loaded.

The second flaw is the failure path. If `copyStream` throws partway, or either close throws, the catch sets `file` to null, but `imageFile` has already been created by the `FileOutputStream`. Whatever bytes were written stay in `chat_images` under a name nothing refers to. A related case is a stream that opens but yields no bytes. That leaves a zero-length `.jpg`, which the current code happily attaches as if it were a picture.

The third flaw is ordering. The size estimate `userMessage.content.length() * 2` is compared against 716800 only after the copy has run. On the too-large path no message is added and no job is started, so the freshly copied image is referenced by nothing and stays on disk. The pending image has already been cleared by then, so that copy can never be reused either.

The last case is the snapshot itself. The copy has happened by the time the code asks for a nested mutable snapshot. If the current snapshot is read-only, an `IllegalStateException` is thrown. If the block that adds the two messages throws, or if `snapshot.apply().check()` reports a failed apply, the exception propagates out of `invoke` through `rethrow`. In all three cases no message ends up holding the file, so it is orphaned just like in the oversized case.

The cleanest fix for the ordering problem is to compute the size before the copy. `userMessage.content` is just the `content` argument, and nothing between the copy and the check changes it, so the check can move up unchanged. I keep `size` as a variable, because the error text still needs `size / 1024`. I also keep a `fits` boolean so the later branch and the copy guard read the same decision. The copy then runs only when `imageUri != null && fits`. The existing comment about the estimate moves with it, with one sentence added saying why it now comes first.

For the copy itself, I hoist `imageFile` out of the try as a local initialised to null, so code after the catch can see it. `file = imageFile` moves inside the `stream != null` branch, after `stream.close()`, and is guarded by `imageFile.length() > 0L`. After the try/catch, if `file` is still null and `imageFile` was created, I delete it. That one check covers all the failure shapes. A null stream leaves no file, and `delete` on a missing file just returns false. A thrown exception leaves a partial file, which gets removed. An empty copy leaves a zero-length file, which also gets removed.

I considered the other obvious option: deleting the partial file inside the existing nested catch blocks next to `CloseableUtils.closeFinally`. Those blocks rethrow to the outer catch, and the null-stream and empty-stream cases never reach them. Deleting there would cover only one of the three cases and would need repeating in two handlers. A single check after the outer catch, keyed on whether `file` was accepted, is shorter and cannot miss a path. Catching `Throwable` instead of `Exception` would be a separate behaviour change, so I leave that alone. An `Error` during the copy still propagates as it does today.

For the snapshot failures, I delete `file` right before throwing the read-only `IllegalStateException`. In the existing `catch (Throwable error)` around `makeCurrent`, I delete it before the rethrow that disposes the snapshot. The apply step gets its own catch, named `applyError` so it does not shadow anything, which deletes the file and rethrows while the `finally` still disposes the snapshot. The exceptions, their types and their order are unchanged. Only the stray file goes. The comment above `apply().check()` needs one more clause so it stays accurate.

I am not changing when the pending image is cleared. It is still read and set to null first, so it is used at most once, and the comment saying so stays true. Keeping the image for a retry after an oversized message would be a different feature, and `fragment.onMessageSent()` still runs on both paths. It probably resets the input area, so keeping the pending image could even conflict with it. The oversized branch still posts only the error message, with the same `R.string.message_too_large` arguments.

Take a message of 400000 characters with an image attached. Today the image is copied to `chat_images/img_<time>.jpg`, then `size` is 800000, which is above 716800, so the error reports 781 KB and the copy stays on disk. With the change, `fits` is false, the copy branch is skipped, nothing is written, and the same error with 781 is posted.

Now a short message where the provider returns null from `openInputStream`. Today `file` becomes `imageFile`, `sentMessage` gets an image path for a file that was never created, and the coroutine gets that file. With the change, `file` stays null, `sentMessage` is just `userMessage`, and the reply is generated as for a text-only message. Under the limit with a working stream, nothing differs. The file is written, its length is positive, and it is attached exactly as before.

One edge case is a clock collision, where two sends in the same millisecond share an image name. That is already possible today and is not made worse, since deletion only touches a file this call created and then rejected. `dir.mkdirs()` can still fail quietly. The `FileOutputStream` then throws, `imageFile` does not exist, and the delete is a no-op. A text-only send never sets `imageFile`, so the cleanup check does nothing for it.

A test through the existing `send` helper should pin several things down. An oversized text with a pending image leaves `chat_images` empty and still posts the size error. A URI whose stream is null produces a user message with no image path. A stream that yields zero bytes leaves no file and no attachment. A normal image still ends up both on disk and in the message. A test that forces the snapshot to be read-only would confirm the `IllegalStateException` still surfaces and leaves no file behind.

@@ -195,13 +195,22 @@
                ChatMessage userMessage = new ChatMessage("User", content, null, 0, 0L, 0, 0, 0L, 0.0F, 0L, 8188);
                Context context = viewModel.application;
                ModelFileStore messageStore = viewModel.messageStore;
-               // Copy the attached image into app storage; any exception drops the attachment
+               // The size estimate is two bytes per UTF-16 char. The limit 716800 equals 700 *
+               // 1024, matching the 700 shown in the error. For example, 400000 chars give 800000,
+               // which is over the limit and is reported as 781 KB. It is checked before the image
+               // copy so an oversized message writes nothing to app storage.
+               int size = userMessage.content.length() * 2;
+               boolean fits = size <= 716800;
+               // Copy the attached image into app storage; any exception drops the attachment. The
+               // copy is kept only when the stream opened and at least one byte was written, and
+               // whatever a failed or empty copy left behind is deleted.
                File file = null;
-               if (imageUri != null) {
+               if (imageUri != null && fits) {
+                  File imageFile = null;
                   try {
                      File dir = new File(context.getFilesDir(), "chat_images");
                      dir.mkdirs();
-                     File imageFile = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
+                     imageFile = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
                      InputStream stream = context.getContentResolver().openInputStream(imageUri);
                      if (stream != null) {
                         try {
@@ -221,10 +230,16 @@
                            throw writeError;
                         }
                         stream.close();
-                     }
-                     file = imageFile;
+                        if (imageFile.length() > 0L) {
+                           file = imageFile;
+                        }
+                     }
                   } catch (Exception e) {
                      file = null;
+                  }
+
+                  if (file == null && imageFile != null) {
+                     imageFile.delete();
                   }
                }
 
@@ -242,11 +257,7 @@
                // True only when reasoningEnabled holds Boolean.TRUE; null or false gives false. It
                // decides whether the reply gets a start time.
                boolean timed = RuntimeHelpers.areEqual(reasoningEnabled, yes);
-               // The size estimate is two bytes per UTF-16 char. The limit 716800 equals 700 *
-               // 1024, matching the 700 shown in the error. For example, 400000 chars give 800000,
-               // which is over the limit and is reported as 781 KB.
-               int size = userMessage.content.length() * 2;
-               if (size <= 716800) {
+               if (fits) {
                   Snapshot current = Snapshot.Companion.getCurrent();
                   MutableSnapshot mutableCurrent;
                   if (current instanceof MutableSnapshot) {
@@ -259,6 +270,11 @@
                   // A nested mutable snapshot can only come from a mutable current snapshot, so a
                   // read-only one ends here with an exception.
                   if (mutableCurrent == null || (snapshot = mutableCurrent.takeNestedMutableSnapshot(null, null)) == null) {
+                     // No message is added, so the copied image is not kept either.
+                     if (file != null) {
+                        file.delete();
+                     }
+
                      throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                   }
 
@@ -279,6 +295,11 @@
                         snapshot.restoreCurrent(previous);
                      }
                   } catch (Throwable error) {
+                     // No message is added, so the copied image is not kept either.
+                     if (file != null) {
+                        file.delete();
+                     }
+
                      try {
                         throw error;
                      } finally {
@@ -286,10 +307,16 @@
                      }
                   }
 
-                  // check() throws if applying the snapshot failed; the snapshot is disposed
-                  // either way.
+                  // check() throws if applying the snapshot failed, and the copied image is then
+                  // deleted before rethrowing; the snapshot is disposed either way.
                   try {
                      snapshot.apply().check();
+                  } catch (Throwable applyError) {
+                     if (file != null) {
+                        file.delete();
+                     }
+
+                     throw applyError;
                   } finally {
                      snapshot.dispose();
                   }
